The most-viewed list handles its cursor carelessly. A tap that reports a position the cursor does not have, such as no position during a relayout or a row past the end, still builds detail extras from the cursor, which is then not on any row. If the list is bound a second time, the earlier cursor is never closed. Taps should only ever open a real row, and each bind should leave no stray cursor open.

The fragment keeps one `cursor` field. `bindData` fills it from a query on the search table, sorted by `COLUMN_VIEWS` descending, and hands it to a `LeaderCursorAdapter`. The click listener calls `cursor.moveToPosition(position)` and then passes the cursor to `CommonUtils.leaderExtras`. The call ignores the boolean that `moveToPosition` returns. When the move fails, Android leaves the cursor before the first row (for a negative position) or after the last row (for a position at or beyond the count). Reading columns in that state throws, so `leaderExtras` probably fails with a `CursorIndexOutOfBoundsException` instead of opening anything. RecyclerView can report `NO_POSITION` (-1) for a view that is being laid out or was just unbound. The adapter probably forwards whatever position it has, so this case is reachable.

Take a cursor with five rows. A tap reporting position 2 moves to the third row and shows that leader, both now and after the fix. A tap reporting -1 or 5 currently reaches `leaderExtras` with the cursor off the rows. After the fix the listener sees that `moveToPosition` returned false and returns without launching the detail screen. Doing nothing is the only honest result, because no row matches the tap. Clamping the position would open a leader the user did not tap.

The second problem is in `bindData` itself. It assigns a new cursor to the field without looking at the old one. If the base class calls `bindData` again, for instance when the view is recreated while the fragment instance survives, the first query's cursor becomes unreachable. `d()` closes only the latest cursor. With two binds, cursor A is leaked and only B is ever closed. I close any cursor still held before querying, and only if it is not already closed, since `d()` may well have closed it when the previous view went away. Closing it there is safe. The old adapter belongs to the list being replaced, and `setAdapter` later in the method puts the new adapter in its place.

I keep the cursor in the field and do not read it back from the adapter. The field comment explains that the listener and `d()` both depend on it. The anonymous listener also reads the field, not a captured local. After a rebind it sees the new cursor, which matches the new adapter. No caller changes. The fragment is still created with a plain constructor and added by the navigator.

A test should pin down three cases. Invoking the item-click listener with -1 and with the cursor's count launches nothing and throws nothing. A valid position still produces extras for that row. Calling `bindData` twice leaves the first cursor closed and the second open, until `d()` closes it.

@@ -47,6 +47,11 @@
 
     @Override
     protected void bindData() {
+        // A repeated bind (for example after the view is recreated) must not strand the cursor of
+        // the earlier bind, because d() only ever closes the one held in the field.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         // With no selection every row is returned. Sorting COLUMN_VIEWS descending puts the
         // highest count at position 0.
         cursor = k().getContentResolver().query(SearchLeadersContract.CONTENT_URI,
@@ -57,8 +62,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positioning the shared cursor is what makes leaderExtras read the tapped row
-                // rather than the last one bound.
-                cursor.moveToPosition(position);
+                // rather than the last one bound. A tap can report a position the cursor does not
+                // have (NO_POSITION during a relayout, or a row past the end); the move then fails
+                // and leaves the cursor off every row, so there is no leader to show.
+                if (!cursor.moveToPosition(position)) {
+                    return;
+                }
                 ScreenLauncher.showLeaderDetail(m(), CommonUtils.leaderExtras(categories, cursor));
             }
         });
